When a thumbnail is downloaded again for a video that already has one, the good image is lost as soon as the new download starts writing. If the transfer then fails, the user is left with no thumbnail at all, and if the app is killed midway, a truncated image stays in place. A failed or interrupted download must leave the existing thumbnail as it was, and a new image should appear under its normal name only once it is complete. Whatever an interrupted download leaves behind should not pile up in internal storage.

The cause is in `saveFile`, which opens `FileOutputStream(targetFile)` directly on the final path. Opening a file that way truncates it at once, before a single byte of the new body has been read. The comment in `downloadFile` says that a later call with the same id overwrites the file, so a second download for an id is an expected situation. From the moment the stream opens, the previous thumbnail is gone, whatever happens afterwards.

The error handling then makes the loss permanent. The catch block closes the output and calls `targetFile.delete()` so that no partial file remains. That is sensible for a first download, where the only content is the broken new data. For a repeated download it also removes the path where a perfectly good image stood a moment earlier. The catch block does not help at all when the process is killed during the copy, because then nothing runs and a truncated JPEG stays under the real name.

Take id 42 with an existing `42.jpg` of 30,000 bytes, and suppose that the connection drops after the first 8192 bytes of the new body. Today the file shrinks to 0 bytes, grows to 8192 bytes, and is deleted when `read` throws, so the video ends up without a thumbnail. With the new code those 8192 bytes go into a separate file with a name like `42.jpg123456.part`. That file is deleted when `read` throws, and `42.jpg` still holds its 30,000 bytes. If the same download succeeds instead, the finished part file is renamed over `42.jpg`, and the result is the same as today.

So I write to a part file and rename it when the copy is done. I considered only dropping the `targetFile.delete()` call, but the old image would already be truncated, and the partial one would be kept. Reading the whole body into memory before opening the target would protect against network errors, but not against a full disk or a process killed during the write. Copying the old image aside and restoring it on failure needs more steps and still fails if the process dies in between. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old image or the complete new one.

I create the part file in the target's own directory and not in the cache directory, because a rename is only dependable within one file system. `File.createTempFile` gives each download its own name, which matters if two downloads for the same id overlap. With a fixed part name they would write into each other's data, whereas with unique names the last one to finish simply wins. The method requires a prefix of at least three characters, and even a one-digit id gives `1.jpg`, which is long enough.

The output has to be closed before the rename, so that an error while closing counts as a failed download and cannot put a doubtful file in place. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. The existing catch block then logs it like any other failure, and the success message is written only after the image really is in place. If creating the part file fails, the exception leaves `saveFile` before any stream is opened. I expect the caller to log it, in line with the header's statement that failures are only logged.

Cleanup moves into the `finally` block, so it also covers exceptions other than `IOException`. After a successful rename nothing exists under the part name any more, so the delete has no effect. I put the delete ahead of the two `close` calls, because an exception from `close` would otherwise skip it. Deleting a file that is still open is allowed on Android.

Unique names have one cost: a killed process leaves a part file that no later download would overwrite. I therefore remove old part files each time a download starts, right after the folder is known to exist. Only names ending in `.part` that have not been modified for an hour are removed. An active download keeps updating its modification time as it writes, so it should never look that old. Even if a clock change made it look old, its rename would fail and the existing thumbnail would survive.

For callers the signature of `downloadFile` and the final path stay as they are. `VideoPlayerViewModel` constructs the downloader with a context and calls `downloadFile`, and that keeps working without changes. What differs is that the image appears later, when it is complete, and that the thumbnail folder can briefly contain `.part` files. If other code lists that folder instead of building the path from an id, it would have to ignore them, and that still has to be checked.

A test should store an image for id 42, then serve a response that breaks off in the middle of the body, and check that the old bytes are intact and no part file remains. A second case should let the repeated download succeed and expect exactly the new bytes. A third should place one part file with a modification time two hours back and one fresh part file in the folder, start a download, and expect only the older one to be gone.

@@ -2,7 +2,8 @@
  * Downloads a thumbnail image over HTTP and stores it in app-internal storage. downloadFile
  * launches the work on the IO dispatcher and returns at once. The coroutine builds the target
  * path, runs the request synchronously and hands a successful body to saveFile, which streams it
- * to disk. Failures are only logged.
+ * to a part file next to the target and renames that file once it is complete. Failures are only
+ * logged and leave an existing thumbnail as it was.
  */
 package com.fenvivia.drupsc.utils
 
@@ -24,10 +25,19 @@
 import okhttp3.ResponseBody
 
 class OkHttpDownloader(val context: Context) {
+    private companion object {
+        // Marks files that are still being written.
+        const val PART_SUFFIX = ".part"
+
+        // A part file that has not been written to for this long belongs to no running download.
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
+
     private val client = OkHttpClient()
 
     /**
-     * An empty URL skips the download entirely.
+     * An empty URL skips the download entirely. A thumbnail already stored for the id is replaced
+     * only when the new one has been downloaded completely.
      */
     fun downloadFile(fileUrl: String, videoId: Long) {
         val thumbnailDirectory = "thumbnail"
@@ -40,12 +50,13 @@
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
+                deleteStaleParts(folder)
 
                 // File name
                 val fileName = "$videoId.jpg"
 
                 // The path is files/thumbnail/<videoId>.jpg, so id 42 gives thumbnail/42.jpg; a
-                // later call with the same id overwrites it.
+                // later call with the same id replaces it once its own download is complete.
                 val file = File(folder, fileName)
 
                 val request = Request.Builder().url(fileUrl).build()
@@ -67,26 +78,47 @@
         }
     }
 
+    /**
+     * Removes part files left behind by a process that was killed during a download. Running
+     * downloads keep their part files recent, so the age check spares them.
+     */
+    private fun deleteStaleParts(folder: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
     private fun saveFile(body: ResponseBody, targetFile: File) {
+        // Same directory as the target, so that the rename stays within one file system. The
+        // unique name keeps overlapping downloads of the same id apart.
+        val partFile = File.createTempFile(targetFile.name, PART_SUFFIX, targetFile.parentFile)
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
             input = body.byteStream()
-            output = FileOutputStream(targetFile)
+            output = FileOutputStream(partFile)
             val data = ByteArray(8192)
             var bytesRead: Int
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while (input.read(data).also { bytesRead = it } != -1) {
                 output.write(data, 0, bytesRead)
             }
+            // Closes the stream before the rename so that a failing close counts as a failed
+            // download; the close in finally then has no further effect.
+            output.close()
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partFile.name} to ${targetFile.name}")
+            }
             Log.d("OkHttpDownloader", "File downloaded successfully: ${targetFile.absolutePath}")
         } catch (e: IOException) {
             Log.e("OkHttpDownloader", "Error downloading file: ${e.message}")
-            // Closes the stream before deleting so that no partial file remains; the close in
-            // finally then has no further effect.
-            output?.close()
-            targetFile.delete()
         } finally {
+            // Does nothing after a successful rename. Comes first so that an exception from
+            // close cannot skip it.
+            partFile.delete()
             input?.close()
             output?.close()
         }
